The gas bill getters that drop the fractional part misbehave when the dot sits at either end of the value. "12500." comes back with its dot, and ".0" comes back empty, so the "nothing to pay" check on the amount is missed and formatting gets odd input.

The five truncating getters (getAmount, getGas_consumption_amount, getOther_debt, getRemaining_debt and getRemaining_previous_invoice) each split the raw string on an escaped dot and return the first piece only when there are at least two pieces. String.split discards trailing empty pieces. So for "12500." the array is just ["12500"], its length is 1, and the getter returns "12500." untouched. For ".0" the array is ["", "0"] and the getter returns an empty string. The fragment compares getAmount() to "0" to decide that nothing is owed. With today's code, "0." and ".0" both fail that comparison, and the formatter receives either a trailing dot or an empty string for display.

I am replacing the split with a single private helper that looks for the first dot using indexOf. With no dot, it returns the value unchanged. With a dot, it returns the text before it, or "0" when the dot is the first character. A split with a negative limit would fix the trailing-dot case, but ".0" would still yield an empty string. Writing the rule once also keeps the five getters from drifting apart, since today the same block appears five times.

Some examples with the new code: "12500.0" still gives "12500", "12500." now gives "12500" instead of "12500.", ".0" now gives "0" instead of "", "0." now gives "0" and so matches the zero check, and "3000" stays "3000". A lone "." used to come back as "." because split yields no pieces, and it now becomes "0". A null field still throws NullPointerException, because indexOf dereferences it just as split did, so the existing comments about null remain true. Nothing is written back to the fields, and the setters and the non-truncating getters are unchanged.

The getAmount comment describes the old split quirks, so it needs rewriting. The comments on the other four only say they share getAmount's truncation, which stays true. A test should pin down "12500.", ".0", "0.", a value without a dot and "12500.0" for each of the five getters.

@@ -97,16 +97,20 @@
     }
 
     /**
-     * Splits on a literal dot, escaped because split takes a regex, and returns the first piece
-     * when there are at least two, so 12500.0 gives 12500. Trailing empty pieces are discarded, so
-     * 12500. yields one piece and comes back unchanged, while .5 gives an empty string. A null
-     * amount throws NullPointerException.
+     * Returns only the text before the first dot, so 12500.0 and 12500. both give 12500, and a
+     * value starting with a dot such as .5 gives 0. A value without a dot comes back unchanged. A
+     * null amount throws NullPointerException.
      */
     public String getAmount() {
-        String[] temp = amount.split("\\.");
-        if (temp.length > 1) {
-            return temp[0];
-        } else return amount;
+        return integerPart(amount);
+    }
+
+    private static String integerPart(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        return dot == 0 ? "0" : value.substring(0, dot);
     }
 
     public String getBill_id() {
@@ -149,11 +153,7 @@
      * is returned as stored.
      */
     public String getGas_consumption_amount() {
-        String[] temp = gas_consumption_amount.split("\\.");
-        if (temp.length > 1) {
-            return temp[0];
-        } else
-            return gas_consumption_amount;
+        return integerPart(gas_consumption_amount);
     }
 
     public String getInsurance() {
@@ -169,11 +169,7 @@
      * written back, so repeated calls always start from the original string.
      */
     public String getOther_debt() {
-        String[] temp = other_debt.split("\\.");
-        if (temp.length > 1) {
-            return temp[0];
-        } else
-            return other_debt;
+        return integerPart(other_debt);
     }
 
     public String getOwner_name() {
@@ -204,22 +200,14 @@
      * NullPointerException here.
      */
     public String getRemaining_debt() {
-        String[] temp = remaining_debt.split("\\.");
-        if (temp.length > 1) {
-            return temp[0];
-        } else
-            return remaining_debt;
+        return integerPart(remaining_debt);
     }
 
     /**
      * Applies the same truncation as getAmount to the remaining previous invoice value.
      */
     public String getRemaining_previous_invoice() {
-        String[] temp = remaining_previous_invoice.split("\\.");
-        if (temp.length > 1) {
-            return temp[0];
-        } else
-            return remaining_previous_invoice;
+        return integerPart(remaining_previous_invoice);
     }
 
     public String getSerial_number() {
